The express page result is a plain bag of strings that every screen has to interpret by hand. The page that shows the default address joins the consignee name and phone itself and prints "null" when one is missing. It treats a present but empty address or receive-time record as usable. The discount value arrives as text, so each caller would have to parse it. The result should answer these questions itself: is there a usable address, is there a usable receive time, what is the contact line, and what is the discount as a number. The JSON it reads must stay the same.

ExpressInfoResult is the payload of the express page response. It carries an int count, a discount held as a String, and three nested records for the default receiving address, the default receive time and the school. All of them are plain public fields, and apart from the int count and School.delFlag they are Strings. The class defines no behaviour at all, so whatever meaning the values have is worked out at the call site.

Something in the program already does that work. The express fragment checks spkReceiving for null, then puts receivingAddress into one label and consigneeName + "\t\t" + phoneNumber into another. It checks spkReceivetime for null and shows timeSet. Those null checks only test whether the nested object exists. They do not test whether it holds anything worth showing. Suppose the server sends a receiving object whose receivingAddress is an empty string, as it does in the sample keys at the top of the class. The fragment then treats it as a real default address and fills the labels with blanks. If phoneNumber is missing from the JSON it stays null, and Java string concatenation shows the word "null" to the user.

The discount has its own problem. The field comment admits that discountNum is numeric in the sample but held as a String, while addExpressNum right beside it is an int. Any code that wants to compare or compute with the discount has to parse it. It also has to cope with null, blank and malformed text, and it would have to do that every time.

I do not want to change the field types. The server defines this format, and the field names and types are what the deserializer maps onto. defaultReceivingID is assigned straight from spkReceiving.sid, so sid has to stay a String or that assignment stops compiling. I am not renaming anything or changing any type. I am adding behaviour next to the data, and the existing fields stay exactly as they are for any caller that reads them directly.

The approach is to give the result and its nested records small, meaningful accessors. On the outer class I add hasReceiving(), which is true only when spkReceiving is present and its address is not blank. I add hasReceivetime(), which is true only when spkReceivetime is present and timeSet is not blank. I add getDiscountNumValue(), which returns discountNum as a double. On Receiving I add hasAddress() and getContactLine(). On Receivetime I add hasTimeSet(). One private static isBlank helper on the outer class serves all of them. Receiving and Receivetime are non-static inner classes, but they can still call a static method of the enclosing class without qualification, so a single helper is enough.

I return the discount as a double rather than an int because the name says nothing about whether it is a count or a rate. A double accepts both "2" and "2.5", whereas parsing it as an int would throw on a decimal and silently turn a real discount into zero. When the field is missing, blank or not a number, the accessor returns 0. That fits how the sample default reads, "discountNum : 0", and it means a bad value from the server cannot crash the page. The text is trimmed before parsing so that surrounding whitespace does not count as malformed.

getContactLine keeps the exact format the fragment uses today: the name, two tab characters, then the phone number. It differs only when a part is missing. A null or blank part is dropped, and the separator appears only when both parts are present. With consigneeName "Recipient" and phoneNumber "13800000000", today's concatenation and the new line both give "Recipient\t\t13800000000". With phoneNumber null, today's code yields "Recipient\t\tnull", and the new method yields "Recipient". With both missing, the old code gives "null\t\tnull" and the new one gives an empty string.

For the presence checks, take a response whose spkReceiving is the sample object with receivingAddress "". Today the fragment's spkReceiving != null test passes and it shows an empty address. With the new code hasReceiving() returns false, so the page can fall back to its "no address" state. A receivetime record whose timeSet is "   " is treated the same way: hasTimeSet() returns false because isBlank trims before testing for emptiness.

I considered also giving School a display helper. Nothing in the program reads spkSchool yet, though, and guessing how a school should be rendered would add behaviour that nobody asked for. Its fields stay untouched. I also considered making the nested classes static. That is unrelated to this need, and it would change how they are instantiated, so I leave it alone.

Several comments need to follow the new behaviour. The class header should say that the result now offers accessors for presence checks, the contact line and the parsed discount. The discountNum comment should point out that the field stays a String for the wire format and that a parsed accessor exists. The Receiving comment, which says only "Every field is a String", should add that the record can report whether it has an address and can build the contact line. The Receivetime comment should mention the timeSet check. None of these statements stops being true. Each just gains a clause.

The deserializer only looks at fields, so methods cannot change what is read from or expected in the JSON. The new methods are named so that they do not look like bean getters for a field the deserializer might try to fill. None of them writes to a field, so calling them has no effect on what a later read sees. The callers that pass ExpressInfoResult through BaseResponse in the presenter and the agency fragment keep compiling unchanged. The express fragment keeps working as it does today and can switch to the new accessors whenever it is ready.

A unit test should build an ExpressInfoResult and its nested records directly. Because the nested classes are inner classes, it has to create them through an outer instance, for example result.new Receiving(). For the discount it should cover null, "", "  ", "0", "3", "2.5", " 4 " and "abc", expecting 0, 0, 0, 0, 3, 2.5, 4 and 0. For the contact line it should cover both parts present, each part missing or blank in turn, and both missing, and check the double-tab separator exactly. For the presence checks it should cover a null nested object, an empty string, whitespace only, and a real value.

One edge case deserves a note. isBlank uses trim(), which removes ASCII control and space characters but not full-width spaces. A timeSet consisting only of a full-width space would therefore still count as present. That matches how the rest of the code treats strings and is acceptable for values the server generates. The contact line keeps the original text of each part rather than trimming it, so a name with deliberate padding looks the same as it does today.

@@ -2,6 +2,8 @@
  * Bundles a count, a discount value and one receiving, one receive-time and one school record,
  * each a nested type matching the keys in the sample above. Unlike most result classes here, it
  * does not extend BaseEntity.
+ * Besides the raw fields it answers whether a usable receiving address and receive time came
+ * back, builds the contact line shown under the address, and parses the discount as a number.
  */
 package com.common.xiaoguoguo.entity;
 
@@ -28,11 +30,42 @@
     public ExpressInfoResult.School spkSchool;
     /**
      * Numeric in the sample but held as a String, while addExpressNum is an int.
+     * The field keeps the wire type; use getDiscountNumValue() for the parsed number.
      */
     public String discountNum;
 
     /**
-     * Every field is a String.
+     * Whether a receiving record came back with a non-blank receivingAddress.
+     */
+    public boolean hasReceiving() {
+        return spkReceiving != null && spkReceiving.hasAddress();
+    }
+
+    /**
+     * Whether a receive-time record came back with a non-blank timeSet.
+     */
+    public boolean hasReceivetime() {
+        return spkReceivetime != null && spkReceivetime.hasTimeSet();
+    }
+
+    /**
+     * discountNum parsed as a number, accepting whole or decimal text with surrounding
+     * whitespace; 0 when it is missing, blank or not numeric.
+     */
+    public double getDiscountNumValue() {
+        if (isBlank(discountNum)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(discountNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every field is a String. It can tell whether it holds an address and builds the
+     * consignee name and phone line without printing "null" for a missing part.
      */
     public class Receiving {
         /**
@@ -63,11 +96,27 @@
         public String updateTime;
         public String schoolId;
 
+        public boolean hasAddress() {
+            return !isBlank(receivingAddress);
+        }
+
+        /**
+         * Consignee name and phone number joined by two tabs; a missing or blank part is left
+         * out together with the separator.
+         */
+        public String getContactLine() {
+            String name = isBlank(consigneeName) ? "" : consigneeName;
+            String phone = isBlank(phoneNumber) ? "" : phoneNumber;
+            if (name.isEmpty() || phone.isEmpty()) {
+                return name + phone;
+            }
+            return name + "\t\t" + phone;
+        }
     }
 
     /**
      * Carries timeSet as text; sid, userId and schoolId are Strings here, although the sample
-     * shows them as numbers.
+     * shows them as numbers. hasTimeSet() tells whether timeSet holds anything to show.
      */
     public class Receivetime {
         /**
@@ -93,6 +142,10 @@
         public String userName;
         public String userId;
         public String schoolId;
+
+        public boolean hasTimeSet() {
+            return !isBlank(timeSet);
+        }
     }
 
     /**
@@ -120,4 +173,8 @@
         public String schoolCode;
         public String updateTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
